The service info tests cover ticking a subject and clearing all selections, but nothing checks that unticking a single subject on the select/delete screen drops only that subject from the saved selections. A regression there would leave stale interests behind without any test failing.

The select/delete screen lists every saved subject with its check box already ticked. The existing tests check two things. Ticking in a group screen adds a subject to `srvInfoSelections`, and the clear-all dialog empties the list. The `tick` helper only clicks the box whose label matches. No test reads a row's checked state by label afterwards, and none covers unticking one subject while the others stay. That single-subject removal is the ordinary way a user trims interests, so it needs its own case.

I'll add a small helper beside `tick` that lays out the list through `rows` and returns `isChecked()` for the row with a given label. If no such row exists it throws the same "no row" error. The first test reads `list.getChildAt(0)` by position, but a label lookup is sturdier when the order of rows is not the point. Then a new test seeds `srvInfoSelections` with `line_1` and `stop_yliopisto`, as `clearAllEmptiesTheSelections` does, and opens the select/delete screen. It checks that "Line 1" starts ticked, clicks it, and checks that it is now unticked while "Yliopisto" stays ticked.

The clear-all test shows that rows stay listed after being unticked, and that the store is checked after `pause().stop().destroy()`. I follow the same order here, so the saved value is read only once the activity is gone. Today there is no such check: seeding `["line_1", "stop_yliopisto"]` and unticking "Line 1" is simply never exercised. With the new case the expected stored value is `["stop_yliopisto"]`, an `ArrayList`, compared the same way the other tests compare it.

This pins down three things. Unticking flips the box, it leaves the other subject alone, and it removes exactly one id while keeping the other. No existing check is loosened or removed, and the helper changes nothing about `tick` or `rows`.

@@ -109,6 +109,18 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static boolean ticked(Activity search, String label) {
+        RecyclerView list = search.findViewById(R.id.si_list_view);
+        rows(search);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.title);
+            if (box.getText().toString().equals(label)) {
+                return box.isChecked();
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
     @Test
     public void theServedTagGroupsAreListedAndTickedSubjectsAreKept() throws Exception {
         ServiceInfoManageSubjectsActivity interests = openInterestsFromTrafficTab().get();
@@ -177,4 +189,19 @@
         chosen.pause().stop().destroy();
         assertEquals(new ArrayList<>(), AppDataStore.getInstance().get("srvInfoSelections"));
     }
+
+    @Test
+    public void untickingASubjectDropsOnlyThatSubject() throws Exception {
+        AppDataStore.getInstance().put("srvInfoSelections", new ArrayList<>(List.of("line_1", "stop_yliopisto")));
+        ServiceInfoManageSubjectsActivity interests = openInterestsFromTrafficTab().get();
+        interests.findViewById(R.id.select_delete).performClick();
+        ActivityController<ServiceInfoSearchActivity> chosen = follow(interests);
+        assertTrue(ticked(chosen.get(), "Line 1"));
+
+        tick(chosen.get(), "Line 1");
+        assertFalse(ticked(chosen.get(), "Line 1"));
+        assertTrue(ticked(chosen.get(), "Yliopisto"));
+        chosen.pause().stop().destroy();
+        assertEquals(new ArrayList<>(List.of("stop_yliopisto")), AppDataStore.getInstance().get("srvInfoSelections"));
+    }
 }
